While a message is being read from the lock, a helper thread guards its time limit. When messages follow each other closely, the helper of a finished message can miss that it is done and carry on guarding the next one, so threads pile up during lively traffic and several may close the connection on one timeout. Each message should have its own time limit and its own helper, which ends promptly once that message is read or fails. Timeout length, how often the limit is checked and the errors callers get must stay as they are.

The time limit for a message lives in two fields of the stream, readTimeLimit and isReadFinished. Each time a message is read, the code sets a new limit, puts isReadFinished back to false and starts a new thread. That thread loops until the flag is true, checks the limit, and sleeps for 1000 ms between checks. The finally block sets the flag to true when the reading loop is left.

The trouble is that the flag belongs to the stream while the thread belongs to one message. A thread that is asleep when its message finishes can only learn of it at its next wake-up, up to a second later. If another message starts in the meantime, isReadFinished is false again by then, and the old thread has no way to tell that this false is about somebody else. It simply goes back to sleep, now guarding a message that already has a guard.

Take a readTimeout of 10000 and count from the start of message A. A finishes at 100 ms, message B starts at 200 ms and finishes at 1500 ms, and message C starts at 1600 ms and stays open past 2200 ms. Under the present lines A's thread wakes at about 1000 ms, sees the false written for B and a limit of 10200, and sleeps again. It wakes at about 2000 ms and sees the false written for C. B's thread wakes at about 1200 ms and 2200 ms and does the same. Three threads are then alive for one open message.

Nothing bounds that number except luck: an old thread leaves only if one of its wake-ups falls in a gap between messages. The reader sits under a DataInputStream over the lock connection, and a caller that goes straight on to the next message leaves very small gaps. Should the limit finally pass, every surviving thread that wakes before isReadFinished is set to true sees the same expired readTimeLimit and calls in.close(). That is probably harmless for most streams, but it is not something I want to lean on.

There is a second, quieter weakness in the same lines. Both fields are plain, yet one thread writes them and another reads them with no synchronization. The language does not promise that the watching thread ever sees the new value of isReadFinished, and a plain long need not even be read in one piece. In practice the sleep probably hides this, but the guard against hanging forever should not depend on that.

Making the two fields volatile would cure only the visibility. The old thread would then reliably read the false that belongs to the next message, which is exactly the wrong answer. Keeping a reference to the thread and interrupting it in the finally block is closer, but the present loop swallows InterruptedException and checks the shared flag again, so an interrupted thread could still find it reset. The ownership is what has to change.

So I give every message its own object, MessageWatchdog, which holds a final timeLimit and its own finished flag. It is the body of the watching thread, and the reading loop asks the same object whether time is up. Nothing ever sets finished back to false, so the start of the next message cannot undo the end of the previous one. The two shared fields and isReadTimedOut then have no purpose left and go away; all of them are private to this class.

To make the thread end promptly, the sleep becomes a wait on the watchdog object, and finish() sets the flag and calls notifyAll() under the same lock. In the example above, A's thread is woken at 100 ms and leaves, B's leaves at 1500 ms, and at 2200 ms only C's thread exists. The same lock settles the visibility question for finished, and timeLimit needs no lock since it is final and set before the thread is started.

I am tempted to wait for exactly the time that remains until the limit, but I keep the 1000 ms interval, now named WATCHDOG_INTERVAL. Before the first byte the reading loop has its own wait of about 7.5 seconds, as its comment says. With a readTimeout of 7200, a close at exactly 7200 ms would come before that wait runs out, whereas today the check that notices the limit comes at about 8000 ms. An exact wait could therefore change which error a caller meets, and that is not what this work is about.

The comparison stays strict as well: time is up only when the current time is greater than timeLimit. For a message that never completes, with a readTimeout of 5000, the checks come at roughly one-second steps, and the first one that finds the clock past 5000 closes the stream, under the old lines and the new ones alike. If the loop itself notices the limit between bytes, it still falls through to the TimedOutException.

The close deserves some care. The decision that the limit has passed is taken under the lock, in limitPassedFirst, but in.close() is called after the lock is released. A read that is blocked should fail once the stream is closed, and the reading thread then runs into finish(). If the lock were held during the close, finish() would have to wait for the close to return, and a stream whose close waits for its reader could lock up both threads. With the lock free, finish() just sets a flag that nobody reads any more.

One narrow race remains by design. If the limit is found to have passed an instant before the last byte is handled, the stream is closed although that message still comes through. The present code has the same window, and a message that takes its whole allowance is a borderline case anyway. What the lock does rule out is a close decided after finish() has returned. An early wake-up from wait, or an interrupt, only leads to another turn of the loop, which checks both conditions again.

I leave the clock alone. The limit is still counted with System.currentTimeMillis(), so a correction of the device clock can still shift it; that is a separate question. The description at the top speaks of the two shared fields by name, so it has to be rewritten to say that each message owns its limit and its watchdog.

A test should feed many small valid frames through one stream with a long readTimeout, keep the last read open for more than a second, and check that only one watchdog thread is alive. A second should use an input that reports a byte as available and then blocks until it is closed, and check that it is closed once, not before the limit and within roughly a second after it. A third should finish a message, stay idle past its limit and check that the input has not been closed.

@@ -3,8 +3,9 @@
  * payloads and hands them out one byte at a time. When the current payload is used up, read()
  * calls readEntireMsg(). That method waits for input, drops frame and escape bytes, unescapes the
  * rest, checks the trailing checksum and wraps the payload without it. A watchdog thread started
- * for each message shares readTimeLimit and isReadFinished with the reading loop and closes the
- * underlying stream once the limit passes, so a blocked read cannot hang forever.
+ * for each message closes the underlying stream once the time limit passes, so a blocked read
+ * cannot hang forever. Every message has its own MessageWatchdog holding its limit and its finished
+ * state, so the watchdog of one message never carries on into the next.
  */
 package se.dravavia.tesapp.managers.bt.commonlock;
 
@@ -26,15 +27,9 @@
 public class LockDataInputStream extends FilterInputStream {
 
     /**
-     * Set when the reading loop leaves by any path, so the watchdog thread for that message stops
-     * polling.
-     */
-    private boolean isReadFinished;
-    /**
-     * Absolute deadline in epoch milliseconds for the current message, recomputed from readTimeout
-     * at the start of each readEntireMsg().
-     */
-    private long readTimeLimit;
+     * Longest time in milliseconds a watchdog waits between two checks of its time limit.
+     */
+    private static final int WATCHDOG_INTERVAL = 1000;
     private int readTimeout;
     private InputStream msgStream;
     private static final int END_OF_FILE = -1;
@@ -88,10 +83,6 @@
         return count;
     }
 
-    private boolean isReadTimedOut() {
-        return System.currentTimeMillis() > readTimeLimit;
-    }
-
     private boolean resendTimedOut() {
         return System.currentTimeMillis() > resendTime;
     }
@@ -109,35 +100,13 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Timber.i("Reading entire msg...");
-        readTimeLimit = System.currentTimeMillis() + readTimeout;
-
-        isReadFinished = false;
-        // Watchdog closing the underlying stream once the read time limit has passed
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                while (! isReadFinished) {
-                    if (isReadTimedOut()) {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } catch (IOException e) {
-                        }
-
-                        return;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }
-        });
-        t.start();
+
+        // Closes the underlying stream once the time limit of this message has passed
+        MessageWatchdog watchdog = new MessageWatchdog(readTimeout);
+        new Thread(watchdog).start();
 
         try {
-            while (! isReadTimedOut()) {
+            while (! watchdog.isTimedOut()) {
 
                 // Runs only before the first byte of a message: it polls available() up to 150
                 // times with 50 ms sleeps, about 7.5 seconds.
@@ -189,7 +158,7 @@
             }
         } finally {
             // Runs on every exit path, so the watchdog also ends when an exception is thrown.
-            isReadFinished = true;
+            watchdog.finish();
         }
 
         throw new TimedOutException();
@@ -227,4 +196,65 @@
         return msgStream == null ? 0 : msgStream.available();
     }
 
+    /**
+     * Holds the time limit of a single message and closes the underlying stream if the message is
+     * not finished in time. An instance is never reused, so a finished watchdog stays finished.
+     */
+    private class MessageWatchdog implements Runnable {
+
+        /**
+         * Absolute deadline in epoch milliseconds.
+         */
+        private final long timeLimit;
+        /**
+         * Guarded by this object's lock.
+         */
+        private boolean finished;
+
+        MessageWatchdog(int timeout) {
+            timeLimit = System.currentTimeMillis() + timeout;
+        }
+
+        boolean isTimedOut() {
+            return System.currentTimeMillis() > timeLimit;
+        }
+
+        /**
+         * Called when the reading loop leaves by any path; wakes the watchdog thread so it ends.
+         */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        public void run() {
+            if (limitPassedFirst()) {
+                // The lock is not held here, so finish() never has to wait for the close.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Waits until the message is finished or a check finds its limit passed, and returns true
+         * only in the latter case.
+         */
+        private synchronized boolean limitPassedFirst() {
+            while (! finished) {
+                if (isTimedOut()) {
+                    return true;
+                }
+                try {
+                    wait(WATCHDOG_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+            }
+            return false;
+        }
+    }
+
 }
